Joining a room a second time on the same module puts the music and effect players into the mix again and stacks another reverb on the voice. Music volume or pitch chosen before the first join is silently lost, and reading the music level at that point fails. Each player should be in the mix exactly once and the voice should carry one reverb, however many rooms are joined. Volume, pitch and console type should hold from the moment they are set, before a join and across later ones. First-join default levels must stay as they are.

The root of the problem is where the channel set gets built. switchVoiceConnect ends by calling addChannel with the two players and the voice channel, and its own comment admits that every call adds channels and filters again. The players are created once in the constructor, so what grows is the number of wrappers around the same two sources. Joining a room is a repeatable action, while the set of things to mix is fixed for the life of the object.

On the first join, musicFilters goes from size 0 to 2: music at volume 1.0 with a pitch filter, effects at 0.5 with none. On the second it goes to 4, and slots 2 and 3 wrap the very players already in slots 0 and 1. Since a buffer is filled from all active channels, each one probably draws from the same player twice, so music would advance at twice the pace with two consecutive stretches laid over each other.

From the third join on, addChannel logs that it is up to max 4 and adds nothing to the mix, yet addVoiceFilters still runs because it sits after the else block. The voice channel therefore gains a third reverb, then a fourth on the next join, and only the fifth call hits its own limit. The limits stop an array overrun, but they do not stop the duplication that precedes it.

The setters make this worse, because musicFilter and voiceFilter always point at the newest object. After a second join, setSoundConsole writes the new type to the second reverb only, and the first keeps whatever it had while still occupying its slot. Pitch has the same trouble: the older music channel holds a filter that the field no longer reaches, so a shift applied later leaves one copy of the music where it was.

There is a quieter fault before the first join. setMusicVolume loops up to musicFilters.size, which is 0 at that point, so the value goes nowhere and is not remembered either. Suppose a caller passes 0.3 and then joins. Under the present lines the new channels start at their default gain, and music mixes at 1.0 and effects at 0.5, as if the call never happened. Pitch has no filter to land on yet, so it is lost as well.

With the set already in place when setMusicVolume runs, the same 0.3 reaches both channels, and the join leaves them alone. Music then mixes at 1.0 times 0.3, which is 0.3, and effects at 0.5 times 0.3, which is 0.15. Now take a rejoin with 0.4 set after the first join. Today that leaves four channels at effective levels 0.4, 0.2, 1.0 and 0.5; afterwards there are two, at 0.4 and 0.2.

So I want to build the set in the constructor and take it out of switchVoiceConnect altogether. Everything it needs is there: both players exist, the voice channel has just been created, and soundConsoleType has its initial value because field initialisers run before the constructor body. The setters then always have a real object to act on, and I need no extra fields to hold values for later.

The obvious alternative is to clear musicFilters and voiceFilters at the top of each join and fill them again. That cures the duplication, but it throws away the gain and pitch just set, so I would have to store and reapply each of them. It would also empty the set while an earlier registration may still be asking for audio, probably from another thread. A guard that skips addChannel when size is not 0 is smaller, but it leaves the settings made before the first join lost.

Building early also tidies the order of events. At present switchVoiceConnect registers the object with the engine first and fills the channels afterwards, so a callback arriving in between could see an empty or half-filled set. Once construction does the work, the set is complete before the object is handed to setZegoDataProListener. I keep a new channel out of the array until its volume and filters are in place, which costs nothing and keeps the helper honest.

The three add methods can then become one builder and two small helpers, one that adds a channel with its volume and filters and one that adds a filter to a channel. This also corrects a mismatch: addMusicFilters checks musicFilters.size before writing into channel.filterSlots, so it guards the wrong array. The filter helper checks the count of the channel it writes to. I keep the logged limit in both helpers, taking it from the array length instead of repeating 4.

The console type needs a closer look, since its path before a join changes. Today the type is stored and the reverb is later created with it. From now on the reverb already exists, so setSoundConsole stores the type and also writes it to the reverb with pendingTypeChange set. That is the route a change during a session takes already, so the reverb probably picks it up the same way, but I should check that the flag is honoured when it is set before any audio has passed through.

Callers will notice a few things. The controller reads musicFilters.filters[0].volume after checking only that the module and musicFilters are not null; before a join that slot is empty and the read fails, whereas it will now give 1.0. A volume or pitch set early takes effect, and a rejoin no longer brings in copies at default gain. The first join with nothing set beforehand still gives 1.0 for music, 0.5 for effects and a shift of zero semitones.

One cost is that both filters are now created with the module even if no room is ever joined. They have the same constructor arguments as before, so this only moves the work earlier, though I should confirm that neither filter depends on the engine having been initialised. Another consequence is that the filters live across rooms, so a trace of reverb from the last session could carry into the next; today the older reverb stays in its slot too, so this is not a new kind of effect.

A test should pin the shape of the set rather than the sound. After construction, musicFilters.size is 2, voiceFilters.count is 1, and the volumes are 1.0 and 0.5. After several calls to switchVoiceConnect those numbers are unchanged, and musicFilter and voiceFilter are still the same objects. Setting volume 0.3 before joining should leave gain 0.3 on both channels afterwards. Several comments describe the growth on each call or filters created later, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Mixes music and sound-effect playback for a room session on the shared ZegoEngine.
- * switchVoiceConnect logs into the room, registers this object for engine callbacks and builds the
- * channel set; processAudio then fills each requested buffer from the active channels.
+ * The constructor builds the channel set once, and every room session reuses it. switchVoiceConnect
+ * logs into the room and registers this object for engine callbacks; processAudio then fills each
+ * requested buffer from the active channels.
  * musicFilters holds the music channel, which runs through a pitch-shift filter, and the effect
  * channel; voiceFilters holds the reverb whose console type setSoundConsole changes. The volume,
  * pitch and play-state setters adjust these shared objects between calls, and logoutRoom stops
@@ -69,9 +70,15 @@
     public SocialContactEngine.ConnectListener voiceConnectListener;
     public LZSoundConsole.LZSoundConsoleType soundConsoleType = LZSoundConsole.LZSoundConsoleType.Sweet;
 
+    /**
+     * The music channel at index 0 and the effect channel at index 1, from construction onwards.
+     */
     public FilterChain musicFilters;
     public MusicAudioSource musicPlayer;
     public MusicAudioSource effectPlayer;
+    /**
+     * Carries the single reverb that voiceFilter points at.
+     */
     public FilterChannel voiceFilters;
 
     /**
@@ -94,8 +101,11 @@
         effectPlayer = new MusicAudioSource();
         effectPlayer.setPositionListener(this.effectCallback);
         // The voice channel has no source; it only carries the reverb filter added by
-        // addVoiceFilters.
+        // buildChannels.
         voiceFilters = new FilterChannel(null);
+        // Built here rather than on joining a room, so the volume, pitch and console setters have
+        // something to act on before the first join.
+        buildChannels();
     }
 
     public void switchVoiceConnect(int appid, byte[] userSignature, String userid, String roomId) {
@@ -112,9 +122,8 @@
         }
         zegoEngine.setZegoDataProListener(this);
         zegoEngine.setSocialContactListener(this);
-        // Each call adds channels and filters again, so repeated calls grow musicFilters and the
-        // voice filter slots.
-        addChannel(musicPlayer, effectPlayer, voiceFilters);
+        // The channel set is left alone here, so joining again keeps one channel per player and
+        // the volume, pitch and console type last set.
     }
 
     public void muteLocalVoice(boolean isMute) {
@@ -127,52 +136,51 @@
         remoteMuted = isMute;
     }
 
-    private void addChannel(MusicAudioSource mp3FilePlayer, MusicAudioSource audioEffectPlayer, FilterChannel microphonePlayer) {
-        // Each call adds two channels, so size goes 0, 2, 4 over the first two calls. A third call
-        // logs an error and adds no channel, but the voice filter below is still added.
-        if (musicFilters.size == 4)
-            Logger.error("SocialContactZegoConnectModule addChannel already up to max %d", Integer.valueOf(4));
-        else {
-            FilterChannel lPlayout = new FilterChannel(mp3FilePlayer);
-            addMusicFilters(lPlayout);
-            // The music channel plays at full volume and the effect channel at half; only the
-            // music channel gets a filter.
-            lPlayout.volume = 1.0f;
-            musicFilters.filters[musicFilters.size++] = lPlayout;
-
-            lPlayout = new FilterChannel(audioEffectPlayer);
-            lPlayout.volume = 0.5f;
-            musicFilters.filters[musicFilters.size++] = lPlayout;
-        }
-
-        addVoiceFilters(microphonePlayer);
-    }
-
-    private void addMusicFilters(FilterChannel channel) {
-        Logger.info("SocialContactZegoConnectModule addMusicFilters");
-        if (musicFilters.size >= 4) {
-            Logger.error("SocialContactZegoConnectModule filters added already up to max %d", Integer.valueOf(4));
-        } else {
-            // A new filter replaces the musicFilter field on each call, so setMusicPitch acts on
-            // the most recently added one. It starts at zero semitones, leaving pitch unchanged
-            // until setMusicPitch.
-            musicFilter = new PitchShiftFilter(44100, 1);
-            musicFilter.setPitchSemiTones(0);
-            channel.filterSlots[channel.count++] = musicFilter;
-        }
-    }
-
-    private void addVoiceFilters(FilterChannel filterChain) {
-        Logger.info("SocialContactZegoConnectModule addVoiceFilters");
-        if (filterChain.count == 4) {
-            Logger.error("SocialContactZegoConnectModule filters added already up to max %d", Integer.valueOf(4));
-        } else {
-            // Built with the current soundConsoleType, so a reverb created after setSoundConsole
-            // starts with the chosen type; voiceFilter likewise points at the newest reverb.
-            voiceFilter = new ReverbFilter(44100, 2, 1024);
-            voiceFilter.setConsoleType(soundConsoleType);
-            filterChain.filterSlots[filterChain.count++] = voiceFilter;
-        }
+    /**
+     * Creates the filters and fills musicFilters and voiceFilters. Only the constructor calls this;
+     * a second run would put the same players into the mix again.
+     */
+    private void buildChannels() {
+        Logger.info("SocialContactZegoConnectModule buildChannels");
+        // Starts at zero semitones, leaving pitch unchanged until setMusicPitch.
+        musicFilter = new PitchShiftFilter(44100, 1);
+        musicFilter.setPitchSemiTones(0);
+
+        // The music channel plays at full volume and the effect channel at half; only the music
+        // channel gets a filter.
+        addMusicChannel(musicPlayer, 1.0f, musicFilter);
+        addMusicChannel(effectPlayer, 0.5f);
+
+        voiceFilter = new ReverbFilter(44100, 2, 1024);
+        voiceFilter.setConsoleType(soundConsoleType);
+        addFilter(voiceFilters, voiceFilter);
+    }
+
+    /**
+     * Appends a channel to musicFilters that reads from source, runs the given filters in order
+     * and mixes at the given fixed volume.
+     */
+    private void addMusicChannel(AudioController.Channel source, float volume, AudioController.Filter... filters) {
+        int max = musicFilters.filters.length;
+        if (musicFilters.size == max) {
+            Logger.error("SocialContactZegoConnectModule addMusicChannel already up to max %d", Integer.valueOf(max));
+            return;
+        }
+        FilterChannel channel = new FilterChannel(source);
+        channel.volume = volume;
+        for (AudioController.Filter filter : filters)
+            addFilter(channel, filter);
+        // Stored last, so the array never holds a channel that is still being set up.
+        musicFilters.filters[musicFilters.size++] = channel;
+    }
+
+    private void addFilter(FilterChannel channel, AudioController.Filter filter) {
+        int max = channel.filterSlots.length;
+        if (channel.count == max) {
+            Logger.error("SocialContactZegoConnectModule filters added already up to max %d", Integer.valueOf(max));
+            return;
+        }
+        channel.filterSlots[channel.count++] = filter;
     }
 
     public void setMusicDecoder(String musicFilePath, JNIFFmpegDecoder.AudioType type) {
@@ -207,6 +215,7 @@
         Logger.debug("SocialContactZegoConnectModule setMusicVolume volume = " + volume);
         // Sets the same gain on every channel in musicFilters, including the effect channel. For
         // example, volume 0.8 mixes music at 1.0 × 0.8 = 0.8 and the effect at 0.5 × 0.8 = 0.4.
+        // The channels exist from construction, so a volume set before joining a room is kept.
         for (int i = 0; i < musicFilters.size; i++)
             musicFilters.filters[i].gain = volume;
     }
@@ -265,9 +274,9 @@
 
     public void setSoundConsole(LZSoundConsole.LZSoundConsoleType consoleType) {
         Logger.debug("SocialContactZegoConnectModule setSoundConsole type = " + consoleType);
-        // Returns early for the current type. Otherwise the new type is stored for reverbs created
-        // later and, when the existing reverb has a different type, written to it with
-        // pendingTypeChange set.
+        // Returns early for the current type. Otherwise the new type is stored and, when the reverb
+        // has a different type, written to it with pendingTypeChange set. The reverb exists from
+        // construction, so this also covers a type chosen before joining a room.
         if (soundConsoleType == consoleType) return;
         soundConsoleType = consoleType;
         if (voiceFilter != null && voiceFilter.consoleType != consoleType) {
